Custom armour models don't follow the wearer's pose. The shared armour-model map gives back one ModelBiped per item, and that same object is drawn for every entity wearing the item. Its sneaking, held-item and bow-aiming flags are whatever they were last set to, which is usually never. So a crouching player's armour stays upright, and arms don't swing out for a held item, a blocking sword or a drawn bow. Armour lookups should give a model already posed for the entity being drawn, while the map stays usable as it is today.

The client proxy keeps one static map, armorModel, from Item to ModelBiped. Its own comment says the reference is final but the entries can still be added or changed. Nothing in this class ever writes pose state into those models. Whatever reads an entry gets the bare model object and hands it to the renderer.

A ModelBiped is not a stateless description of geometry. Its setRotationAngles reads isSneak, heldItemRight and aimedBow every time it is drawn, and the renderer has to set those fields beforehand. For its own armour layers the game probably sets those flags on its private armour models. For a model supplied by an item it probably carries over only the generic render-pass state and leaves these three alone. The model in the map is also one shared instance, used by every player and mob wearing that item. Even if one caller set the flags, the next wearer would inherit them.

A concrete case. A player sneaks while holding a sword and wearing an item whose model is in armorModel. Today the lookup returns the model with isSneak false and heldItemRight 0, because nobody ever changes those defaults. The player's body crouches, but the armour body and legs render straight, and the sleeves hang at the sides while the real arm is raised. If some item code did set isSneak true for a sneaking player, that value would stick. A zombie drawn next in the same frame would then get crouched armour on an upright body.

With the change, the same sneaking player gets isSneak true and heldItemRight 1 from the new lookup. If the player is right-clicking with the sword, getItemInUseCount is above zero and the item's use action is block, so heldItemRight becomes 3, the value the biped model reads as blocking. If the player is drawing a bow, aimedBow becomes true and heldItemRight stays 1. A zombie with nothing in hand that is looked up next gets isSneak false, heldItemRight 0 and aimedBow false. All three flags are written on every lookup that has an entity, so nothing can leak from one wearer to the next.

I put this fix in the proxy rather than in each armour item. The map lives here, and the models are shared here. Only the place that owns the shared instance can promise they get reset before each use. Copying the same flag-syncing block into every armour item's getArmorModel would spread the fix around and invite drift. Keeping one ModelBiped per entity would avoid the shared state entirely. But it would mean changing the map's type or creating models per frame, and other code probably reads armorModel directly as a Map of Item to ModelBiped, so the map's type and name stay as they are.

So the fix is a public static lookup next to the map. It takes the wearing entity and the armour stack. It finds the model by the stack's item, writes the pose flags from that entity, and returns it. The item's getArmorModel can return the result without doing anything else. The flags come from EntityLivingBase.isSneaking and getHeldItem. Use-in-progress comes from EntityPlayer.getItemInUseCount together with ItemStack.getItemUseAction compared against EnumAction.block and EnumAction.bow. That needs imports for EntityLivingBase, EntityPlayer, ItemStack and EnumAction; ItemStack and EnumAction are in net.minecraft.item, which the file already draws from, but EntityLivingBase and EntityPlayer are not. I am deliberately leaving the part visibility flags, riding and child state alone. The slot-based showModel toggles are probably applied by the renderer after it gets the model back, and riding and child state probably travel with the render pass model, so touching them here would only duplicate that work.

On edge cases: a null stack returns null, the same as a missing entry, so the renderer falls back to its default model. A model whose item is not in the map also returns null, exactly as a direct get does today. With a null entity the model is returned untouched rather than throwing, because there is no pose to copy. Non-player living entities never count as using an item, because the in-use check only applies to EntityPlayer. A zombie holding a bow therefore shows a plain held item, not an aim, which matches how the biped renderer treats mobs.

Threading is not a concern. Lookups happen on the render thread just before drawing, and the flags are consumed in the same call chain. Writing into the shared instance is safe because nothing else renders between the write and the draw.

I also need to fix the comments. The class header says only that a static armour-model map is kept here, and it should now mention the posing lookup. The map's Javadoc talks only about the reference being final. It should also say that each model serves every wearer, so callers should go through the new lookup to get it posed. The map itself, its name, type and contents stay exactly as they are, so anything already reading it still compiles and gets the same object.

A test, or a quick in-game check, should cover these points. The same model instance comes back from the lookup as from the map. isSneak follows the entity across consecutive lookups for a sneaking and a standing entity. heldItemRight goes 0, 1 and 3 for an empty hand, a held item and an active block. aimedBow is true only while a player is drawing a bow and goes back to false on the next lookup for anyone else.

@@ -4,7 +4,8 @@
  * initialisation event, so the bindings are made after the entity registration done in
  * pre-initialisation. SidedProxy selects this class only for the client side, so dedicated servers
  * never run these registrations. The overridden lifecycle methods add nothing beyond the parent's
- * behaviour. A static armour-model map is also kept here.
+ * behaviour. A static armour-model map is also kept here, together with a lookup that poses a
+ * shared armour model for the entity about to wear it.
  */
 package me.Pickle.Naruto.main;
 
@@ -49,7 +50,11 @@
 import me.Pickle.Naruto.render.RenderSonGoku;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 public class ClientProxy extends ServerProxy
 {
@@ -90,7 +95,44 @@
 	}
 	/**
 	 * Being static and final, this one map is shared across the client. The reference cannot be
-	 * reassigned, but its Item-to-ModelBiped entries can still be added or changed.
+	 * reassigned, but its Item-to-ModelBiped entries can still be added or changed. Each model
+	 * instance is drawn for every wearer of its item, so its pose flags must be set from the
+	 * current wearer before rendering; getArmorModel below does that.
 	 */
 	public static final Map<Item,ModelBiped> armorModel=new HashMap<Item,ModelBiped>();
+
+	/**
+	 * Looks up the shared armour model for the given stack and copies the wearer's sneaking,
+	 * held-item and bow-aiming state onto it, so no pose carries over from the previous wearer.
+	 * Returns null when the stack is null or its item has no entry in armorModel.
+	 */
+	public static ModelBiped getArmorModel(EntityLivingBase entity, ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return null;
+		}
+		ModelBiped model = armorModel.get(stack.getItem());
+		if (model == null || entity == null)
+		{
+			return model;
+		}
+		ItemStack held = entity.getHeldItem();
+		model.isSneak = entity.isSneaking();
+		model.heldItemRight = held != null ? 1 : 0;
+		model.aimedBow = false;
+		if (held != null && entity instanceof EntityPlayer && ((EntityPlayer)entity).getItemInUseCount() > 0)
+		{
+			EnumAction action = held.getItemUseAction();
+			if (action == EnumAction.block)
+			{
+				model.heldItemRight = 3;
+			}
+			else if (action == EnumAction.bow)
+			{
+				model.aimedBow = true;
+			}
+		}
+		return model;
+	}
 }
